The HUD tests check the default stack, one saved position in the middle of the free space, a reset of a single element, and scaling only on a screen too small for it. Several settings that shape the overlay have no coverage. Nothing checks that turning a line off removes it and closes the gap it leaves. Nothing checks a saved position at the very edges, a reset that clears more than one element and both axes, or that the chosen scale is kept when everything fits. Add cases that pin these down, so layout changes cannot quietly break them.

The test class drives the overlay through `Game` and checks either the rendered frame, where each line is written as "x,y text", or the boxes that `HudPainter.layout` returns. The cases now cover enabling an extra line (`DAY`) and switching dimension, hiding with F1 or `hudEnabled`, one saved position for `COORDS`, the editor's "Reset positions" and "Done" buttons, and layout on a cramped 200x30 screen. What they leave out is the ordinary behaviour of the settings a player touches most.

The first gap is the `enabled` flag working the other way. The tests only turn a line on. With the overworld set up as in the first test, the frame has four lines at y 6, 22, 38 and 54 (Day is off by default there). Turning `FACING` off should leave "6,6 XYZ: 100 70 -201\n6,22 Dimension: Overworld\n6,38 Time: 12:00". The more telling case is turning off the first line, `COORDS`. The stack must close up, so Dimension moves to 6,6, Time to 6,22 and Facing to 6,38. If disabled lines still took up a slot, that would show as a gap at 6,6. I also want to check that a saved position on a disabled line does not bring the line back. With `COORDS` off and x 0.5 and y 1.0, nothing containing "XYZ" should be drawn.

I could fold this into the first test, but that test is about which lines the world offers. A separate test keeps each failure message pointing at one rule. I call `Game.world("minecraft:overworld", 30000)` again rather than trust the default world time. The existing tests that skip it never assert on the Time line, and 30000 is the value known to give "Time: 12:00". After each change I tick twice, as the other tests do, so the frame reflects it.

The second gap is the edges of the position fraction. The existing comment explains that the coordinates box is 102 px wide and 14 px high, so 752 and 466 px are free on the 854x480 screen. The asserted 379,469 for x 0.5 and y 1.0 is 376+3 and 466+3, so the text sits 3 px inside the box. From that, x 0 and y 0 should draw at "3,3 XYZ: 100 70 -201", and x 1.0 with y 0 at "755,3". These are the values that catch an off-by-one in the fraction, or padding applied twice, and a midpoint cannot show either. I reuse the existing `frame` variable and keep the original two assertions as they are.

The third gap is in the editor test. Only `FACING` is given a position, and only its x is checked after "Reset positions". A reset that cleared x but not y, or only the first element, would pass. I give `COORDS` a position too and assert that x and y are null for both elements after the click. I do not extend the settings.json string check to the new values. Decimals such as 0.7 could well turn up in unrelated settings and make the check flaky. The field checks are enough, and the "0.3" check stays as it is.

The last gap is scaling. `layoutStacksAndClampsToTheScreen` sets `hudScale` to 2.0 and checks only the case where the 102 px box is shrunk to 200/102 to fit a 200 px screen. On the full 854x480 screen nothing should shrink. Every box should report scale 2.0, the coordinates box should be 204 px wide, and with four small boxes stacked down the screen each y should be greater than the one before. The existing test already shows four boxes on 854x480 with scale 2 and Biome enabled but left out for lack of data, so I assert that count too. I avoid exact y values here. The scaled gap between boxes does not follow from the lines I have, while strictly increasing y is what stacking means.

As for the values, the current tests would pass even if disabling `COORDS` left Dimension at 6,22, or if x 1.0 drew at 752 instead of 755, or if reset left y at 0.3. The new assertions reject each of these. The scale case returns 2.0 and a width of 204 under correct code. A layout that always fitted boxes to some fixed fraction of the screen would give something else.

None of this needs new imports. `List`, `Settings` and the assertion methods used are already imported, and `HudPainter.Box` is in the test's own package. The new code uses the fields and calls exactly as the file does: `element(...).enabled`, `x` and `y` as nullable doubles, `hudScale`, `Box::y`, `scale()` and `screenW()`. No existing check is dropped or loosened.

One thing probably needs checking when these run: that `Game.frame()` reads the settings live, as the `hudEnabled` case already suggests, so the edge positions apply without a tick. If they do not, a `Game.ticks` call before each frame would be the fix. It would not change what is asserted.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    void disabledLinesAreLeftOutAndTheStackCloses() {
+        Game.world("minecraft:overworld", 30000);
+        Config.settings().element(HudElementType.FACING).enabled = false;
+        Game.ticks(2);
+        assertEquals("6,6 XYZ: 100 70 -201\n6,22 Dimension: Overworld\n6,38 Time: 12:00", Game.frame());
+
+        // Turning off the top line moves the rest up rather than leaving a gap.
+        Config.settings().element(HudElementType.FACING).enabled = true;
+        Config.settings().element(HudElementType.COORDS).enabled = false;
+        Game.ticks(2);
+        assertEquals("6,6 Dimension: Overworld\n6,22 Time: 12:00\n6,38 Facing: West", Game.frame());
+
+        // A saved position does not bring a disabled line back.
+        Config.settings().element(HudElementType.COORDS).x = 0.5;
+        Config.settings().element(HudElementType.COORDS).y = 1.0;
+        Game.ticks(2);
+        assertFalse(Game.frame().contains("XYZ"), Game.frame());
+    }
+
+    @Test
     void overlayDrawsNothingWhenOffOrHidden() {
         Game.ticks(2);
         Game.key(GLFW.GLFW_KEY_F1);
@@ -62,12 +82,24 @@
         String frame = Game.frame();
         assertTrue(frame.contains("379,469 XYZ: 100 70 -201"), frame);
         assertTrue(frame.contains("6,6 Dimension: Overworld"), frame);
+
+        // The fraction runs from edge to edge of the free space, with the text inside the padding.
+        coords.x = 0.0;
+        coords.y = 0.0;
+        frame = Game.frame();
+        assertTrue(frame.contains("3,3 XYZ: 100 70 -201"), frame);
+        coords.x = 1.0;
+        frame = Game.frame();
+        assertTrue(frame.contains("755,3 XYZ: 100 70 -201"), frame);
     }
 
     @Test
     void editorResetsPositionsAndDoneReturnsToTheDashboard() throws Exception {
         Config.settings().element(HudElementType.FACING).x = 0.3;
         Config.settings().element(HudElementType.FACING).y = 0.3;
+        Settings.ElementConfig coords = Config.settings().element(HudElementType.COORDS);
+        coords.x = 0.7;
+        coords.y = 0.9;
         Game.openDashboard();
         Game.click("Overview");
         Game.click("Edit HUD");
@@ -75,6 +107,9 @@
 
         Game.click("Reset positions");
         assertNull(Config.settings().element(HudElementType.FACING).x);
+        assertNull(Config.settings().element(HudElementType.FACING).y);
+        assertNull(coords.x);
+        assertNull(coords.y);
         assertFalse(Game.read("settings.json").contains("0.3"));
 
         Game.click("Done");
@@ -98,4 +133,21 @@
         assertEquals(4, HudPainter.layout(Game.client.field_1772, 854, 480, s, false).size());
         assertEquals("Biome: unavailable", HudPainter.layout(Game.client.field_1772, 854, 480, s, true).get(4).text());
     }
+
+    @Test
+    void scaleIsKeptWhenTheBoxesFit() {
+        Settings s = Config.settings();
+        s.hudScale = 2.0f;
+        Game.ticks(2);
+        // On the full screen nothing has to shrink: every box keeps the chosen scale.
+        List<HudPainter.Box> boxes = HudPainter.layout(Game.client.field_1772, 854, 480, s, false);
+        assertEquals(4, boxes.size());
+        for (HudPainter.Box box : boxes) {
+            assertEquals(2.0, box.scale(), 1e-6);
+        }
+        assertEquals(204, Math.round(boxes.get(0).screenW()));
+        for (int i = 1; i < boxes.size(); i++) {
+            assertTrue(boxes.get(i).y() > boxes.get(i - 1).y(), "box " + i + " is not below the one before");
+        }
+    }
 }
